Once an update is ready, the program stops looking for newer ones. A session that stays open for days keeps offering the first version it fetched, even after a later release is out, and the person then has to update twice. Choosing "Later" also hides the notice for the rest of the run, although it is documented to last only until the next check. Checks should keep working while an update is ready: a newer release should replace the one on offer, the ready one must stay usable until then, and each check should bring a postponed notice back.

The first statement in check decides this whole matter. If state is State.Ready, check returns before it sends any request. The comment above that statement says so openly: at most one version is fetched per run. That is a cheap rule for a program that is closed every evening, but it is a poor one for a program that stays open for days.

The same early return breaks a promise about later. Its KDoc says that the notice stays hidden until the next check, and the only assignment in check that clears it sits at the end of a successful fetch. After state has become Ready, no check reaches that assignment again. UpdateNotice returns early while Updates.later is true, so a person who once postpones the update is not reminded until the program is started again.

Take a concrete case. The running version is 1.1.47, version 1.2.0 is Ready, the person has pressed "Later", and the service now offers 1.2.1. Under the present lines check returns at once, state stays Ready with 1.2.0, later stays true, and fetched still refers to the 1.2.0 file. The person sees nothing, and whoever does restart lands on a version that is already out of date.

Removing the early return alone would not be enough. The next test compares the offer only with BuildInfo.VERSION, so an unchanged offer of 1.2.0 would pass it on every check. The same file would then be downloaded again and again. The offer therefore has to be newer than the running version and, if something is ready, newer than that version too.

I put that rule in a small internal function, wanted, which takes the offered version, the running version and the ready version or null. It relies on newer for both comparisons, so both use the same idea of order. Passing the running version as an argument, instead of reading BuildInfo.VERSION inside the function, lets selfTest use fixed numbers that stay valid after the next release.

The second problem is what state shows during a second download. Today every accepted offer sets State.Fetching, and a failed download sets State.None. Applied to a session that already has 1.2.0 ready, this would withdraw a usable update while 1.2.1 is coming in, and a single failed request would lose it altogether. So I set Fetching only when nothing is ready yet, and I leave an existing Ready in place during the download.

For the failure paths I keep the state from the start of the check in a local value, before. It is the existing Ready or, without one, State.None. Both the refused download and the catch block assign before instead of State.None. A first download that fails still ends at None exactly as it does now, and the exception is still rethrown. Reading the state once is safe because only check writes it and the mutex admits one check at a time.

In the example, the new lines start with before equal to Ready for 1.2.0 and clear later. The version 1.2.1 is newer than both 1.1.47 and 1.2.0, so the download begins while 1.2.0 remains on offer. If the status is 200 and the SHA-256 matches, fetched moves to the new file and state becomes Ready with 1.2.1 and its notes. If the status is 404, state is set back to Ready with 1.2.0, and fetched has never changed.

There is one trap on disk. The file name comes from the last part of the offer's url, and nothing in check guarantees that two releases use different names. If both end in app.jar, writing 1.2.1 would go straight over the file that is still on offer, and a write that stops halfway could leave restart with a damaged program. I therefore compare the name with that of the fetched file and put the version in front when they are equal, which gives 1.2.1-app.jar. The comparison ignores case, because Windows file names normally do. The ending is untouched, which matters because restart probably looks at it to decide how to launch the file.

I considered deleting the superseded file once the new one is in place, and I decided against it. Someone could press "Restart to update" at just that moment, and restart might already hold the old path. The new process would then find no file while this one exits. An extra file in the updates folder is a much smaller cost than that.

Clearing later happens at the top of check, before the request, and only when something is ready. A postponed update is already on disk, so the reminder does not depend on whether the service answers. This also means that a sign-in, which runs check, brings the notice back, and that agrees with the documented meaning. The existing reset after a successful fetch stays, because the person may press "Later" on the old version while the new one is still downloading. If that download fails instead, the fresh "Later" is respected.

Callers need no change. The property later keeps its type, State keeps its three cases, and restart still starts whatever fetched refers to. The visible differences are that Ready can be followed by another Ready with a higher version, that the notice returns at the next check, and that the service receives requests while an update is ready. The request itself is the same and still sends BuildInfo.VERSION. Several comments describe the old rule, so the file header and the KDoc of the object, of later and of check have to change with it.

fetched and state are still two separate assignments, with fetched first. In the short gap between them the notice may name 1.2.0 while restart would already start 1.2.1. That file has passed its hash check and is fully written, so the person only gets the newer version. I do not think this justifies joining the two values.

The tests belong in selfTest, since the existing unit test expects it to return 0. For wanted I pin down these cases: nothing ready, a version above the ready one, the ready version itself, the ready version with a trailing zero, one between the running and the ready version, the running version, and a version that is not all numbers. For the file name I pin down a free name, a taken one, one that differs only in case, and the first fetch, when no name is taken. The state changes in check need a live service, so they still have to be checked by hand.

@@ -2,8 +2,10 @@
  * Checks for, downloads and applies new versions of the program. start runs a background loop that
  * waits for the user to be idle before each check. check asks the service for an offer, compares
  * versions, downloads the file, verifies its SHA-256, writes it into the updates folder and moves
- * state from None through Fetching to Ready. restart then launches that file and exits. A mutex
- * keeps checks from overlapping, and selfTest exercises the small parsing and comparing helpers.
+ * state from None through Fetching to Ready. Checks go on after that: a version newer than the
+ * ready one is fetched while the ready one stays on offer, and then takes its place. restart
+ * launches the latest fetched file and exits. A mutex keeps checks from overlapping, and selfTest
+ * exercises the small parsing, comparing and naming helpers.
  */
 package au.ixterio.vantage.update
 
@@ -31,12 +33,15 @@
 
 /**
  * Keeps Vantage up to date: asks the account service for the newest version, fetches it into
- * the updates folder, and offers it ([State.Ready]) until the person restarts into it.
+ * the updates folder, and offers it ([State.Ready]) until the person restarts into it or a
+ * still newer version has been fetched to replace it.
  */
 object Updates {
     sealed class State {
         object None : State()
+        /** The first download of this run is under way; there is nothing to restart into yet. */
         object Fetching : State()
+        /** A fetched version is on offer, and stays so while a newer one is being downloaded. */
         data class Ready(val version: String, val notes: String) : State()
     }
 
@@ -49,13 +54,19 @@
     var state by mutableStateOf<State>(State.None)
         private set
 
-    /** The person chose "Later": the notice stays hidden until the next check. */
+    /**
+     * The person chose "Later": the notice stays hidden until the next check, which puts the
+     * ready version forward again even when the service has nothing newer or does not answer.
+     */
     var later by mutableStateOf(false)
 
     /** When the person last pressed a key, clicked or scrolled, epoch millis. */
     @Volatile var lastInput: Long = System.currentTimeMillis()
 
-    /** The fetched program that [restart] starts. */
+    /**
+     * The fetched program that [restart] starts. It changes only once a newer one is verified and
+     * completely written, so a failed download never takes away the one on offer.
+     */
     private var fetched: File? = null
     /**
      * Set by start; until then signedIn has no scope and does nothing.
@@ -90,34 +101,48 @@
         scope?.launch { runCatching { check() }.onFailure { if (it is CancellationException) throw it } }
     }
 
-    /** Ask for the newest version; one newer than this one is fetched and offered. */
+    /**
+     * Ask for the newest version; one newer than this one, and than the one already on offer if
+     * there is one, is fetched and offered. Every check also ends an earlier "Later".
+     */
     suspend fun check() = checking.withLock {
-        // Once an update is ready, later checks return at once, so at most one version is fetched
-        // per run.
-        if (state is State.Ready) return@withLock
+        // Read once for the whole check: only check writes state, and the mutex lets one check run
+        // at a time.
+        val ready = state as? State.Ready
+        // What state goes back to when a download fails: the version on offer, or nothing.
+        val before: State = ready ?: State.None
+        // The ready version is already on disk, so the reminder does not wait for the service.
+        if (ready != null) later = false
         val (status, raw) = Http.send("GET", Cloud.site + "v1/updates/latest?platform=windows&version=${BuildInfo.VERSION}", timeout = 30)
         if (status != 200) return@withLock
         // A reply that is not a JSON object, or that lacks a version or url, ends the check
         // quietly.
         val offer = offer(runCatching { Json.parseToJsonElement(raw.decodeToString()).obj }.getOrNull()) ?: return@withLock
-        if (!newer(offer.version, BuildInfo.VERSION)) return@withLock
-        state = State.Fetching
+        if (!wanted(offer.version, BuildInfo.VERSION, ready?.version)) return@withLock
+        // A version on offer stays on offer during the download, so the person can still restart
+        // into it; Fetching is shown only when there is none.
+        if (ready == null) state = State.Fetching
         try {
-            // The offer's url is resolved against the service address, so a relative path such as
-            // v1/updates/files/Vantage-1.2.0.jar is fetched from the same host.
+            // The offer's url is resolved against the service address, so a relative path is
+            // fetched from the same host.
             val (got, bytes) = Http.send("GET", URI(Cloud.site).resolve(offer.url).toString(), timeout = 600)
-            // A failed download or a hash mismatch returns to None without keeping the bytes.
-            if (got != 200 || !matches(bytes, offer.sha256)) { state = State.None; return@withLock }
-            val f = folder.resolve(fileName(offer.url, offer.version))
+            // A failed download or a hash mismatch restores the earlier state without keeping the
+            // bytes.
+            if (got != 200 || !matches(bytes, offer.sha256)) { state = before; return@withLock }
+            // The file on offer is never written over: a write that stops halfway would leave
+            // restart with a damaged program.
+            val name = freeName(fileName(offer.url, offer.version), offer.version, fetched?.name)
+            val f = folder.resolve(name)
             Files.writeBytes(f, bytes)
             fetched = f
-            // A newly ready version clears an earlier Later, so the notice shows again.
+            // Later may have been pressed for the previous version during the download; it does not
+            // count for this one.
             later = false
             state = State.Ready(offer.version, offer.notes)
         } catch (e: Exception) {
-            // Any exception also returns to None before it is rethrown, so the notice never stays
-            // stuck at Fetching.
-            state = State.None
+            // Any exception also restores the earlier state before it is rethrown, so the notice
+            // never stays stuck at Fetching and a ready version is not lost.
+            state = before
             throw e
         }
     }
@@ -174,6 +199,26 @@
         // An empty name, or one starting with a dot such as what remains of .., falls back to
         // Vantage- plus the version.
         return last.takeIf { it.isNotEmpty() && !it.startsWith(".") } ?: "Vantage-$version"
+    }
+
+    /**
+     * Whether [offered] is worth fetching: it must be later than the [running] version and, when
+     * one has been fetched already, later than the [ready] version too.
+     */
+    internal fun wanted(offered: String, running: String, ready: String?): Boolean {
+        if (!newer(offered, running)) return false
+        // The service goes on offering the ready version until the next release, and fetching it
+        // again on every check would gain nothing.
+        return ready == null || newer(offered, ready)
+    }
+
+    /**
+     * [name], or [name] with [version] in front when it is the name of the file on offer, [taken].
+     */
+    internal fun freeName(name: String, version: String, taken: String?): String {
+        // Windows treats names that differ only in case as the same file. The version goes in
+        // front so that the ending, such as .jar, is kept.
+        return if (name.equals(taken, ignoreCase = true)) "$version-$name" else name
     }
 
     /** The rules above, checked; prints each and returns the number that failed. */
@@ -202,6 +247,17 @@
         expect(!matches(bytes, null), "a fetch with no SHA-256 is refused")
         expect(fileName("https://x/files/Vantage-1.2.0.jar?sig=1", "1.2.0") == "Vantage-1.2.0.jar", "the file keeps the url's name")
         expect(fileName("https://x/files/..", "1.2.0") == "Vantage-1.2.0", "a name that leaves the folder is replaced")
+        expect(wanted("1.2.0", "1.1.47", null), "with nothing ready, a newer version is fetched")
+        expect(wanted("1.2.1", "1.1.47", "1.2.0"), "a version newer than the ready one is fetched")
+        expect(!wanted("1.2.0", "1.1.47", "1.2.0"), "the ready version is not fetched again")
+        expect(!wanted("1.2.0.0", "1.1.47", "1.2.0"), "the ready version with a trailing zero is not fetched again")
+        expect(!wanted("1.1.48", "1.1.47", "1.2.0"), "a version older than the ready one is not fetched")
+        expect(!wanted("1.1.47", "1.1.47", null), "the running version is not fetched")
+        expect(!wanted("1.3-beta", "1.1.47", "1.2.0"), "a version that is not all numbers does not replace the ready one")
+        expect(freeName("app-1.2.1.jar", "1.2.1", "app-1.2.0.jar") == "app-1.2.1.jar", "a name not in use is kept")
+        expect(freeName("app.jar", "1.2.1", "app.jar") == "1.2.1-app.jar", "the file on offer is not written over")
+        expect(freeName("App.jar", "1.2.1", "app.jar") == "1.2.1-App.jar", "names that differ only in case are the same file")
+        expect(freeName("app.jar", "1.2.0", null) == "app.jar", "the first fetch keeps its name")
         println(if (failed == 0) "all update checks passed" else "$failed update checks failed")
         return failed
     }
